If the challenge help image or its close-button image cannot be loaded when this help page opens, the page crashes with a bare NullPointerException. Nothing says which resource was missing, and the page has already been marked initialized. A bitmap that comes back recycled only fails later, inside drawing, far from the cause. Opening the page should fail with a message that names the help resource and its path. Until the page has loaded, it should draw nothing and must not trap the player. Missing or stale art should be easy to diagnose.

onShow fetches the challenge help image through BitmapDrawer.getCachedBitmap, using the path built from UiResourceNames.helpDir plus UiResourceNames.challengeHelp. It calls setInitialized(true) straight away. Only then does it use the bitmap: image.getWidth() and image.getHeight() centre the page in the 800 by 480 layout. The close button's bitmap is fetched the same way and handed to SpriteItem.setBitmap without any check.

The weakness is in what happens when a load fails. getCachedBitmap probably returns null when the asset is missing or cannot be decoded. If the help image is null, the first use is image.getWidth() inside setX, and the page dies with a NullPointerException. The message names neither the file nor the page. By then setInitialized(true) has already run, so the page is flagged as ready while half set up. If the close-button bitmap is null, setBitmap accepts it quietly, and the failure probably appears later inside closeButton.draw or onHover, away from the load. A cached bitmap can also come back already recycled, for example if the cache let it go. Android only complains about that when the canvas tries to draw it, again with no hint of which resource it was.

What I want is one place where both help bitmaps are loaded and checked. A missing bitmap and a recycled bitmap each get their own clear failure, and the message carries the full resource path and which part of the page it was for. I plan a small private helper that takes the file name and a role word ("image" or "close button"). It builds the path from UiResourceNames.helpDir, calls getCachedBitmap with the same "SUBPAGE_IMG" key, true flag and getContext2() the file already uses, and throws an IllegalStateException when the result is null or isRecycled(). Every call site then gets the same wording, and onShow stays readable.

I considered quietly closing the page from onShow when a load fails, instead of throwing. That would hide broken art during development, and calling closePage while the page is still being shown probably touches GameView's page stack mid-transition. I would rather not depend on that. Throwing keeps the present behaviour of failing during onShow for a missing image, since the old code also threw there. It only swaps an anonymous NullPointerException for an exception that explains itself. I also considered skipping the isRecycled test. But a recycled bitmap is exactly the case that otherwise escapes all the way to drawing, so it belongs in the same check.

Order inside onShow matters. Both bitmaps are now loaded into locals before anything else happens, and setInitialized(true) runs only after both have passed the check. A failed load therefore no longer leaves the page marked initialized. Once the loads succeed, the sequence is what it was: setInitialized, then setX, setY, setWidth and setHeight from the image, then the SpriteItem created with the already loaded close bitmap and placed at getX() + 470 and getY() + 26. The existing comment about the button following setX and setY stays true. The centring comment stays true too: a 300 px tall image still gives y = (480 - 300) >> 1 = 90. An 800 by 480 image still lands at x = 0, y = 0, with the button at 470, 26.

For a concrete failure, suppose the challenge help asset is absent. Today the code stores null in image, marks the page initialized, and throws a NullPointerException from the image.getWidth() call in the centring code. With the new lines, the first helper call throws an IllegalStateException reading "Challenge guide image could not be loaded from '" followed by helpDir plus challengeHelp and a closing quote. setInitialized is never reached. If instead the close-button asset is missing, the old code finishes onShow with a SpriteItem holding no bitmap. The new code stops with "Challenge guide close button could not be loaded from '…'", naming helpDir plus helpCloseButton.

Throwing from onShow means the drawing and tap handlers may meet a page whose fields were never filled in. That happens if the engine keeps the page around after onShow threw, or calls onDraw before onShow. Both are probably possible, depending on how GameView handles the exception. So onDraw returns early when image or closeButton is null, instead of passing null to BitmapDrawer.drawAligned or calling draw on a null sprite. The unused frame-based offset stays where it is; it is not part of this problem.

onTap needs the same care, with one twist. The close button is the only way out of this page. If it never got loaded, a page with no way to dismiss it would trap the player. So when closeButton is null, any tap closes the page through GameView.getInstance().closePage(this), the same call the button already uses, and still reports the tap as unhandled by returning false. When the button exists, the onHover test and its result are unchanged. I extend the comment above that test to cover the case where no close button was loaded.

Callers construct the page with a plain new MenuGuideChallenge() and hand it on. Nothing about construction or the public surface changes: no signature, no field visibility, no resource key. The cache key "SUBPAGE_IMG" and the load flag are passed exactly as before, so caching behaviour should be identical. The file header comment describes the page's life cycle, so I extend it with a sentence on the failure behaviour to keep it accurate.

A test should pin down several things. A missing help image makes onShow throw an IllegalStateException whose message contains the help image path and the word "image". A missing or recycled close-button bitmap throws with "close button" in the message. In both cases the page is not marked initialized. On the happy path, a 300 px tall image still yields y = 90 and the button at getY() + 26. A tap on a page whose onShow failed closes it instead of throwing, and onDraw on such a page draws nothing and does not throw.

@@ -1,7 +1,9 @@
 /*
  * Shows a single help image centred in the 800 by 480 layout, with a close button at a fixed
  * offset from the image's top-left corner. onShow loads the image and positions everything, onDraw
- * draws the image and button, and a tap on the button closes the page.
+ * draws the image and button, and a tap on the button closes the page. If either bitmap cannot be
+ * loaded, onShow fails with the resource path in the message; until loading succeeds nothing is
+ * drawn and any tap closes the page.
  */
 package com.ralrimex.game.view;
 
@@ -23,6 +25,11 @@
 
 	@Override
 	public void onDraw(Canvas canvas) {
+
+		// Nothing to draw if onShow has not run yet or failed to load the bitmaps.
+		if (image == null || closeButton == null) {
+			return;
+		}
 
 		int offset = GameView.getInstance().getFrameCount() % 3 == 0 ? 5 : 0;
 
@@ -56,7 +63,12 @@
 
 	@Override
 	public boolean onTap(MotionEvent event) {
-		// Only the close button reacts; every tap is reported as unhandled.
+		// Only the close button reacts; every tap is reported as unhandled. Without a loaded close
+		// button there is no other way out of the page, so any tap closes it.
+		if (closeButton == null) {
+			GameView.getInstance().closePage(this);
+			return false;
+		}
 		if (closeButton.onHover(event.getX(), event.getY())) {
 			GameView.getInstance().closePage(this);
 		} 
@@ -78,9 +90,13 @@
 
 	@Override
 	public void onShow() {
-		image = BitmapDrawer.getCachedBitmap(UiResourceNames.helpDir
-				+ UiResourceNames.challengeHelp, "SUBPAGE_IMG",
-				true, getContext2());
+		// Load and check both bitmaps before touching any state, so a failed load leaves the page
+		// uninitialized and reports which resource was at fault.
+		Bitmap loadedImage = loadHelpBitmap(UiResourceNames.challengeHelp, "image");
+		Bitmap closeBitmap = loadHelpBitmap(UiResourceNames.helpCloseButton,
+				"close button");
+
+		image = loadedImage;
 
 		setInitialized(true);
 
@@ -91,9 +107,7 @@
 		setHeight(image.getHeight());
 
 		closeButton = new SpriteItem();
-		closeButton.setBitmap(BitmapDrawer.getCachedBitmap(
-				UiResourceNames.helpDir + UiResourceNames.helpCloseButton, "SUBPAGE_IMG",
-				true, getContext2()));
+		closeButton.setBitmap(closeBitmap);
 
 		// The close button is placed relative to the centred image, so this must follow setX and
 		// setY.
@@ -109,4 +123,23 @@
 	public void onDestroy() {
 
 	}
+
+	/**
+	 * Loads one of this page's help bitmaps. Fails with the full resource path when the bitmap is
+	 * missing or already recycled, instead of letting a later call on it fail without context.
+	 */
+	private Bitmap loadHelpBitmap(String fileName, String role) {
+		String path = UiResourceNames.helpDir + fileName;
+		Bitmap bitmap = BitmapDrawer.getCachedBitmap(path, "SUBPAGE_IMG", true,
+				getContext2());
+		if (bitmap == null) {
+			throw new IllegalStateException("Challenge guide " + role
+					+ " could not be loaded from '" + path + "'");
+		}
+		if (bitmap.isRecycled()) {
+			throw new IllegalStateException("Challenge guide " + role
+					+ " loaded from '" + path + "' is already recycled");
+		}
+		return bitmap;
+	}
 }
